Stopping the two-channel live view can hog a core and hang forever. The teardown thread checks the eleven worker flags in a tight loop with no pause. If any worker never clears its flag, the loop never ends, so the covers are never saved, the socket stays open and the activity never finishes or reconnects. The wait should pause briefly between checks. A caller should be able to give an upper bound on the wait, after which teardown goes ahead anyway and the log names the workers still running. Existing callers keep waiting without limit.

Today `run` sits in a `while (true)` loop. Each pass sets `stop` to true, clears it if any of `isEncoderRunning`, `isSendThreadRunning`, `mediaRunning`, `decoding`, `relayRunning`, `audioPlaying`, `isRelayThreadRunning`, `isCheckThreadRunning`, `statsRunning`, `frameThreadRunning` or `receiving` is set, and goes straight round again when it is false. Nothing in the loop sleeps or yields. For as long as the workers take to wind down, this thread burns a full core against the very threads it is waiting for.

There is also no way out except every flag going false. A worker might die without clearing its flag, or block on a read that never returns. Then the captures, the jitter buffer releases, `stopAECPlay`, the socket close and the `StopWorkTask` post never happen. Per mode, that task finishes the activity, shows the play backgrounds and opens historical videos, or reconnects to the peer. A stuck flag therefore strands the user on a screen that does nothing.

I want two things from the wait. It should pause for a short fixed interval between checks. It should also have an optional limit. When the limit is reached, the thread logs which flags are still set and then runs the normal teardown. The existing two-argument constructor is the one the activity uses today. It delegates with a limit of 0, meaning no limit, so current callers still wait as long as it takes, only without spinning. A new three-argument constructor takes the limit in milliseconds. Any value of 0 or less means unbounded, so a negative number cannot turn into an instant timeout.

I keep the loop and the `stop` variable rather than rewriting the wait as a `while (anyWorkerRunning())` followed by the teardown. The teardown block stays exactly where it is, in the same order, with the same `return`. Only the way `stop` is decided changes. The eleven-flag condition moves into a private `anyWorkerRunning` helper so the comment about the eleven flags sits next to the expression it describes. A second helper builds the list of set flag names for the timeout log line.

Interruption needs a decision once `Thread.sleep` is involved. Nothing interrupts this thread today. If something does, I treat it as a request to stop waiting: I log it, set `stop` and run the teardown. I deliberately do not re-raise the interrupt status. The thread is about to write cover files and close the socket and then end, and a pending interrupt could probably make those writes fail. Leaving it set would also make the next sleep throw at once.

The flags are read without locking, both by `anyWorkerRunning` and again by `describeRunningWorkers`. A worker can therefore clear its flag between the two reads. The timeout line may then list fewer names than triggered it, or even none. That only affects the log text, not the decision, which comes from a single read. The elapsed time is measured from when `run` starts, using `System.currentTimeMillis()`. The limit is checked before sleeping, so the real wait can overshoot it by at most one poll interval.

Some examples make the difference concrete. If all flags are already false on the first check, both the present code and the new code go straight to "stopWork: flag=1" with no sleep. Suppose `decoding` stays true forever and the two-argument constructor is used. The present code spins endlessly at full CPU. The new code checks about every 10 ms, still forever. With the three-argument constructor and a limit of 3000, the new code logs "stopWork: wait limit 3000ms reached, still running: decoding" after roughly 3000 ms. It then captures both covers, releases the buffers, stops AEC, closes the socket and posts the task.

The header comment and the class Javadoc say the thread busy-waits with no sleep, and the comment before `return` speaks of a spin loop. All three become false and need mending. A test should pin down four things: teardown runs once all flags drop; a stuck flag with a positive limit still reaches the post; a limit of 0 keeps waiting; and the timeout log names exactly the flags that were set.

@@ -1,6 +1,7 @@
 /*
- * Background teardown for the two-channel live view. It busy-waits, with no sleep, until every
- * worker flag on the activity is false. It then captures covers from the main and sub buffers,
+ * Background teardown for the two-channel live view. It polls every worker flag on the activity,
+ * pausing briefly between checks, until all are false or an optional wait limit runs out. It then
+ * captures covers from the main and sub buffers,
  * releases both jitter buffers, stops AEC playback and closes the punch socket, in that order. The
  * UI half is posted as a StopWorkTask carrying this thread's mode, and the thread returns.
  */
@@ -11,29 +12,55 @@
 import com.fenrovio.doorbell.sth.LogUtil;
 
 /**
- * Teardown thread for the two-channel view: spins until every worker flag is false, then saves both
- * screenshots, releases buffers, stops AEC, closes the socket, and posts the UI step.
+ * Teardown thread for the two-channel view: waits until every worker flag is false (or the optional
+ * wait limit passes), then saves both screenshots, releases buffers, stops AEC, closes the socket,
+ * and posts the UI step.
  */
 class LiveViewForArgus2ChannelStopWorkThread extends Thread {
+    /**
+     * Pause between checks of the worker flags, in milliseconds.
+     */
+    static final long POLL_INTERVAL_MS = 10;
+
     final LiveViewForArgus2Channel activity;
     /**
      * Picks the UI follow-up in StopWorkTask, where 1, 2, 4 and 5 have their own branches.
      */
     final int mode;
+    /**
+     * Longest wait for the workers, in milliseconds, before teardown proceeds anyway. Zero or less
+     * waits without limit.
+     */
+    final long maxWaitMs;
 
     LiveViewForArgus2ChannelStopWorkThread(LiveViewForArgus2Channel activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    LiveViewForArgus2ChannelStopWorkThread(LiveViewForArgus2Channel activity, int mode, long maxWaitMs) {
         this.activity = activity;
         this.mode = mode;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
     public void run() {
-        // Spin until all of the worker threads have stopped
+        // Poll until all of the worker threads have stopped or the wait limit runs out
+        long waitStart = System.currentTimeMillis();
         while (true) {
-            boolean stop = true;
-            // Waiting continues while any of the eleven flags is true.
-            if (activity.isEncoderRunning || activity.isSendThreadRunning || activity.mediaRunning || activity.decoding || activity.relayRunning || activity.audioPlaying || activity.isRelayThreadRunning || activity.isCheckThreadRunning || activity.statsRunning || activity.frameThreadRunning || activity.receiving) {
-                stop = false;
+            boolean stop = !anyWorkerRunning();
+            if (!stop && maxWaitMs > 0 && System.currentTimeMillis() - waitStart >= maxWaitMs) {
+                LogUtil.d("VVV", "stopWork: wait limit " + maxWaitMs + "ms reached, still running: " + describeRunningWorkers());
+                stop = true;
+            }
+            if (!stop) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait; teardown still runs so the activity is not stranded.
+                    LogUtil.d("VVV", "stopWork: wait interrupted");
+                    stop = true;
+                }
             }
             if (stop) {
                 LogUtil.d("VVV", "stopWork: flag=1");
@@ -59,10 +86,45 @@
                 LogUtil.d("VVV", "stopWork: flag=5");
                 // The UI steps are posted to the handler instead of being run on this thread.
                 activity.handler.post(new LiveViewForArgus2ChannelStopWorkTask(this));
-                // Returning ends the spin loop, so the cleanup and the post happen once per
+                // Returning ends the wait loop, so the cleanup and the post happen once per
                 // thread.
                 return;
             }
         }
     }
+
+    /**
+     * Waiting continues while any of the eleven flags is true.
+     */
+    private boolean anyWorkerRunning() {
+        return activity.isEncoderRunning || activity.isSendThreadRunning || activity.mediaRunning || activity.decoding || activity.relayRunning || activity.audioPlaying || activity.isRelayThreadRunning || activity.isCheckThreadRunning || activity.statsRunning || activity.frameThreadRunning || activity.receiving;
+    }
+
+    /**
+     * Names of the worker flags still set, for the log line written when the wait limit runs out.
+     */
+    private String describeRunningWorkers() {
+        StringBuilder sb = new StringBuilder();
+        appendIfRunning(sb, activity.isEncoderRunning, "isEncoderRunning");
+        appendIfRunning(sb, activity.isSendThreadRunning, "isSendThreadRunning");
+        appendIfRunning(sb, activity.mediaRunning, "mediaRunning");
+        appendIfRunning(sb, activity.decoding, "decoding");
+        appendIfRunning(sb, activity.relayRunning, "relayRunning");
+        appendIfRunning(sb, activity.audioPlaying, "audioPlaying");
+        appendIfRunning(sb, activity.isRelayThreadRunning, "isRelayThreadRunning");
+        appendIfRunning(sb, activity.isCheckThreadRunning, "isCheckThreadRunning");
+        appendIfRunning(sb, activity.statsRunning, "statsRunning");
+        appendIfRunning(sb, activity.frameThreadRunning, "frameThreadRunning");
+        appendIfRunning(sb, activity.receiving, "receiving");
+        return sb.toString();
+    }
+
+    private static void appendIfRunning(StringBuilder sb, boolean running, String name) {
+        if (running) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
